Push notifications that reach the app through the platform notification builder ignore the small icon and colour given to `initializeLeanplum`. Only those built with the compat builder get them, so one app can show two differently branded kinds of push notification, and the caller has no say in it.

Callers should be able to ask, when they initialize Leanplum, for the same icon and colour on platform-built notifications too. This has to be opt-in: callers who do not ask must get exactly the notifications they get today. Where the Android version does not support a notification colour, the icon alone is enough.

The customizer passed to Leanplum has two `customize` overloads. The one that takes a `NotificationCompat.Builder` calls `setSmallIcon(smallIconRes)` and `setColor(notificationColor)`. The one that takes a `Notification.Builder?` has the body `= Unit`, so it ignores the builder, the payload and the style. The caller supplies one icon and one colour, but whether they are used depends on which builder type Leanplum passes in, and the signature of `initializeLeanplum` gives no hint of that.

The cause is simply that the second overload does nothing. Both values are parameters of the enclosing function, and the anonymous object already captures them for the first overload. Nothing new has to be fetched or stored. What is missing is a way for the caller to say that the platform path should use them as well, and a body that acts on it.

The shortest solution would be to fill in the second overload unconditionally. I decide against that because the present comment says outright that this overload leaves notifications unchanged, so it is documented behaviour and some app may depend on it. I add a Boolean parameter, `customizePlatformNotifications`, with the default `false`. It comes after `notificationColor`, at the end of the list, so existing Kotlin calls keep compiling with positional or named arguments and keep their results. Modules compiled separately against this function need a rebuild, because the compiled signature changes.

I also consider letting the caller pass a lambda that receives the platform builder. That would be more flexible, but the caller would have to repeat the icon and colour it has just passed in, and would have to deal with a nullable builder. The need here is consistency between two paths with the same two values, and a flag expresses that directly. A second pair of icon and colour parameters would be worse still, since it would invite the two looks to drift apart.

Take a call with `notificationColor` set to `0xFF0066CC.toInt()` and some drawable as `smallIconRes`. Today, when Leanplum calls the platform overload with a non-null builder, that builder comes back with whatever icon and colour it already had. With the new parameter omitted the result is the same, because the overload returns before it touches the builder. With the parameter set to `true` on a device at API 30, the builder gets the drawable as its small icon and `0xFF0066CC` as its colour, which are the values the compat builder receives.

The builder parameter is nullable, so the new body has to handle null even when the flag is on. I combine both conditions in one early return: a null builder or an unset flag means there is nothing to do. After that return the compiler treats `builder` as non-null, so the setters need no safe calls. The payload and the `notificationStyle` argument stay unused, since neither the icon nor the colour depends on them.

The other edge case is the API level. `Notification.Builder.setColor` exists only from API 21, whereas the compat builder takes care of older versions itself. On a device at API 19 an unguarded call would fail with a missing method, so I check `Build.VERSION.SDK_INT` against `LOLLIPOP` and set only the icon below that level. This needs an import of `android.os.Build`. If the app's minimum SDK is already 21 or higher, which still has to be checked, the guard is redundant but harmless.

Several comments need attention along with the code. The file header says that notifications passing through the compat builder get the icon and colour, and it should now mention the platform case. The comment inside the compat overload claims that only this path changes them, which becomes false once a caller opts in, and the comment above the platform overload has the same problem. The KDoc describes none of the notification parameters, so I document the three that belong together, including the default and the API 21 limit.

Tests should capture the customizer handed to `LeanplumPushService.setCustomizer` and call its overloads directly. With the default, a mocked `Notification.Builder` must see no calls at all. With the flag on, it must receive `smallIconRes` and, at API 21 or higher, `notificationColor`; at a lower level only the icon call is expected. A null builder with the flag on must return without an exception. The compat overload should set both values whether the flag is on or off.

@@ -2,13 +2,15 @@
  * Configures and starts Leanplum, suspending the caller until Leanplum reports a start result. The
  * setup calls run in order inside suspendCoroutine. Then start is called, and a start response
  * handler resumes the coroutine with the success flag and the elapsed time. Push notifications
- * that pass through the compat builder get the given small icon and colour.
+ * that pass through the compat builder get the given small icon and colour. Those that pass through
+ * the platform builder get them only when the caller asks for it.
  */
 package com.dravelin.common.leanplum
 
 import android.app.Activity
 import android.app.Application
 import android.app.Notification
+import android.os.Build
 import android.os.Bundle
 
 import androidx.annotation.ColorInt
@@ -29,6 +31,17 @@
  * Convenience method for initializing Leanplum.
  * After the initialization is complete, Leanplum can be used in the app according to its
  * documentation.
+ *
+ * Leanplum hands a push notification over for customization either as a compat builder or as a
+ * platform builder. The compat builder always gets [smallIconRes] and [notificationColor]. The
+ * platform builder gets them only when [customizePlatformNotifications] is true.
+ *
+ * @param smallIconRes the small icon for customized push notifications.
+ * @param notificationColor the colour for customized push notifications.
+ * @param customizePlatformNotifications whether notifications that Leanplum builds with the
+ * platform [Notification.Builder] get the same icon and colour as those built with
+ * [NotificationCompat.Builder]. False by default, which leaves them as Leanplum built them. Below
+ * API 21 the platform builder has no colour, so only the icon is set there.
  */
 suspend fun initializeLeanplum(
     application: Application,
@@ -37,6 +50,7 @@
     timeToWaitMillis: Int,
     @DrawableRes smallIconRes: Int,
     @ColorInt notificationColor: Int,
+    customizePlatformNotifications: Boolean = false,
 ): LeanplumInitializationResult =
     suspendCoroutine { continuation ->
         Leanplum.setApplicationContext(application)
@@ -47,17 +61,28 @@
         Leanplum.setDeviceId(deviceIdProvider.invoke())
         LeanplumPushService.setCustomizer(object : LeanplumPushNotificationCustomizer {
             override fun customize(builder: NotificationCompat.Builder, notificationPayload: Bundle?) {
-                // Only the compat builder path changes the notification's icon and colour.
+                // The compat builder always gets the icon and colour, whatever the caller chose for
+                // platform notifications.
                 builder.setSmallIcon(smallIconRes)
                 builder.setColor(notificationColor)
             }
 
-            // The platform builder overload leaves notifications unchanged.
+            // The platform builder overload leaves notifications unchanged unless the caller asked
+            // for the icon and colour here too. The style itself is never touched.
             override fun customize(
                 builder: Notification.Builder?,
                 notificationPayload: Bundle?,
                 notificationStyle: Notification.Style?,
-            ) = Unit
+            ) {
+                if (builder == null || !customizePlatformNotifications) {
+                    return
+                }
+                builder.setSmallIcon(smallIconRes)
+                // Unlike the compat builder, the platform builder only has setColor from API 21 on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    builder.setColor(notificationColor)
+                }
+            }
         })
         // The same value is passed for both timeout arguments.
         Leanplum.setNetworkTimeout(timeToWaitMillis, timeToWaitMillis)
